The "find out more" panel becomes hard to read when room is tight. The image header stays fixed above the message, so in landscape, split screen or any other short window it uses up most of the panel and leaves the text a thin strip, or nothing. A long title, or a normal one at a large font size, can also run underneath the close button. The whole message should be reachable at any window height, with the image scrolling away along with the text, and the title should stay clear of the close button. Short titles should look as they do now.

The panel is a `ConstraintLayout` with a set width and height, and inside it sit five separately placed children: title, close icon, divider, image header and body. Only the innermost one scrolls. `verticalScroll` is on the `FuseHtmlText` itself, inside the body `Box`, so the header above it is a permanent fixture that takes its full height whatever size the panel has.

That is harmless on a tall portrait screen, but the panel is given `screenHeight`, which shrinks with the window, while the header does not shrink at all. It has 16dp of padding on every side, so 32dp of its height is gone before its content is counted. The body gets whatever is left over, and on a short window the leftover can be very little.

Some assumed sizes make this concrete. Say the panel is 300dp tall, the divider ends 50dp down and the header's content is 140dp tall. The header then takes 172dp and the text is left with 78dp, a few lines at a time through which the reader has to drag an entire message. With a 210dp panel, as a split screen could give, the sum is 210 minus 50 minus 172, which is below zero, so there is no room for the text. I am assuming here that the body is bounded by the header and the bottom of the panel. Its constraint is built elsewhere from the `header` ref, so this is probable but not certain.

The title has a related weakness. It is linked to the panel's start with a 16dp margin and to the start of the close icon, but its width is `Dimension.wrapContent`. In this library that is a fixed wrap: the measured text width is respected even when it breaks the links. Because both ends are linked, a title that is too wide is centred on the gap and spills out equally on both sides.

Take a panel 324dp wide with a 48dp icon at its far end, which is where the icon probably sits. The gap runs from 16dp to 276dp, so it is 260dp wide. A title that measures 300dp today is centred on 146dp and spans from minus 4dp to 296dp. It crosses the start edge by 4dp and lies under the icon for 20dp. A longer translation or a larger system font is enough to get there, because the size is given in sp.

For the title I want `Dimension.preferredWrapContent`. It keeps the wrap behaviour while the text fits and caps the width at the links when it does not. The 300dp title then gets 260dp, sits from 16dp to 276dp and breaks onto a second line. A 150dp title keeps its 150dp and its present position, because nothing about the links changes. `fillToConstraints` would also prevent the overlap, but it stretches the text across the gap, so a short title would move to the start margin. That would be a visible change for a case that is fine today.

For the header, the real fix is to let it scroll with the message. One scrolling `Column` holding the image and then the text, linked from the bottom of the divider to the bottom of the panel, gives the reader all the space below the divider. In the 300dp example that area is 250dp tall. On opening it shows the same 172dp of header and 78dp of text as before, but after scrolling by 172dp the message has the full 250dp. With the 210dp panel the area is 160dp: it opens on the image alone, and the text, which had no room at all, can be reached by dragging.

I considered hiding the header or scaling it down below some height. Both need a threshold, and the right one depends on the size of the image and on the font scale, so some window would always fall on the wrong side of it. Scrolling needs no such number. Making the panel itself taller on short windows would gain only a little and leaves the cause alone, since the header would still be fixed.

The scrolling area needs both its width and its height set to `fillToConstraints`. The height matters most: with wrapped content the column would take the height of its children, could grow past the bottom of the panel, and the scroll would have nothing to do because the viewport would be as tall as its content. Linking top and bottom and filling between them gives `verticalScroll` a bounded viewport.

The scroll modifier must also move off the text. A vertical scroll nested directly inside another one in the same direction is measured with unbounded height, and Compose rejects that with an exception. So the column carries the only scroll state and the text simply takes its full height. That is how the text is already measured today, as its own scroll modifier offers it unlimited height too.

With the header no longer a direct child of the `ConstraintLayout`, its ref goes away and four remain. The header function takes the layout scope as a parameter and other code may call it, so I keep its signature and hand the scope through to the new composable. Inside the column the header needs `fillMaxWidth`, otherwise its own centring would act only within its wrapped width and the image would sit at the start. Its white background and 16dp padding stay in the same order.

The side margins of the text are the one point I cannot carry over with certainty, because today they come from the constraint that is built elsewhere. I give the text 16dp on each side, which matches the title's start margin and the header's padding, plus 16dp at the bottom so that the last line does not end flush with the panel edge. That should be compared with the present look on a device. The icon and the divider keep their existing constraints based on `title`; if the divider hangs from the title's bottom, as it probably does, a two-line title pushes it and the scrolling area down together.

On a large screen little should change. With an area of 630dp, a 172dp header and a 200dp message with its 16dp bottom gap come to 388dp, so everything fits and there is nothing to scroll. With a long message the image now leaves the screen as the reader goes down, which is the intended difference. A drag that starts on the image also moves the content, whereas before only the text reacted.

A Compose UI test should pin three things. In a short window with a long message, scrolling to the end must bring the last line of text into view, and the image must no longer be displayed there. With a title too wide for the gap, the right edge of the title's bounds must not pass the left edge of the close button, and the title must not start left of its 16dp margin. With a short title in a tall window, the title's bounds must be the same as they are today.

@@ -1,7 +1,7 @@
 /*
  * Builds a full-screen "find out more" page that shows a fixed-size panel with a title, a close
- * button, a divider, an image header and scrollable HTML text. FindMoreRoute gets its view model
- * through Hilt and reads the message text from it. Both the close button and the system back
+ * button, a divider and one scrolling area with an image header and HTML text. FindMoreRoute gets
+ * its view model through Hilt and reads the text from it. Both the close button and system back
  * button call the same popBackStack on that view model. FindMoreDialog sizes itself from the
  * screen configuration and places its children with ConstraintLayout references.
  */
@@ -11,9 +11,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -74,12 +74,13 @@
             .width(screenWidth)
             .height(screenHeight)
     ) {
-        // Each of the five refs names one child below so that the other children can link their
+        // Each of the four refs names one child below so that the other children can link their
         // constraints to it.
-        val (title, closeIcon, divider, header, body) = createRefs()
-
-        // The title sits 12dp below the top and 16dp from the start, and ends at the close icon.
-        // wrapContent keeps it at its text width instead of stretching it between those links.
+        val (title, closeIcon, divider, body) = createRefs()
+
+        // The title sits 12dp below the top, between a 16dp start margin and the close icon.
+        // preferredWrapContent keeps a short title at its text width, and breaks a longer one
+        // into lines that fit between those links instead of letting it run under the icon.
         FuseText(
             text = stringResource(id = R.string.registration_find_out_more_title),
             modifier = Modifier
@@ -87,7 +88,7 @@
                     top.linkTo(parent.top, 12.dp)
                     start.linkTo(parent.start, margin = 16.dp)
                     end.linkTo(closeIcon.start)
-                    width = Dimension.wrapContent
+                    width = Dimension.preferredWrapContent
                 },
             color = black000000,
             fontSize = 16.sp,
@@ -114,30 +115,60 @@
             content = {}
         )
 
-        // The header gets this ConstraintLayoutScope and a constraint built from the divider and
-        // body refs. Its background is applied before padding, so the 16dp padding is also white.
+        // The body takes all the room between the divider and the bottom of the panel. Filling the
+        // height, rather than wrapping the content, gives the scrolling inside it a bounded
+        // viewport.
+        FindMoreContent(
+            layoutScope = this,
+            findMoreMessage = findMoreMessage,
+            modifier = Modifier
+                .constrainAs(body) {
+                    top.linkTo(divider.bottom)
+                    bottom.linkTo(parent.bottom)
+                    start.linkTo(parent.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                    height = Dimension.fillToConstraints
+                }
+        )
+    }
+}
+
+/**
+ * Puts the image header and the HTML message in one scrolling column, so that on a short window
+ * the header scrolls away and leaves the whole area to the text. The caller's modifier must bound
+ * the height.
+ */
+@Composable
+private fun FindMoreContent(
+    layoutScope: ConstraintLayoutScope,
+    findMoreMessage: String,
+    modifier: Modifier
+) {
+    Column(
+        modifier = modifier.verticalScroll(rememberScrollState(), true),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The full width lets the header centre its image in the panel. The background is applied
+        // before padding, so the 16dp padding is also white.
         VeryPayHeader(
-            layoutScope = this,
-            modifier = Modifier
-                .constrainAs(header, FindMoreDialogFindMoreDialogClosure1x5x1(divider, body))
+            layoutScope = layoutScope,
+            modifier = Modifier
+                .fillMaxWidth()
                 .background(white)
                 .padding(16.dp)
         )
 
-        Box(
-            modifier = Modifier
-                .constrainAs(body, FindMoreDialogFindMoreDialogClosure1x6x1(header)),
-            contentAlignment = Alignment.TopStart
-        ) {
-            // verticalScroll lets long messages scroll inside the body box instead of overflowing
-            // the panel.
-            FuseHtmlText(
-                text = findMoreMessage,
-                modifier = Modifier.verticalScroll(rememberScrollState(), true),
-                textColor = black000000.toArgb(),
-                typeface = loadTypeface(LocalContext.current)
-            )
-        }
+        // The text has no scrolling of its own: it takes its full height and moves with the column.
+        FuseHtmlText(
+            text = findMoreMessage,
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
+            textColor = black000000.toArgb(),
+            typeface = loadTypeface(LocalContext.current)
+        )
     }
 }
 
